The collect list adapter asks its backing list for the same row again and again. Drawing one row repeats the positional lookup for the tick box, the texts, the images and the ticked state, and the tap handler and the building of the chosen ids do the same on a smaller scale. The check for whether anything is chosen also tests for an empty list before a loop that copes with one anyway. Please make this code read each row once and drop the needless test, so it is easier to follow and alter. Behaviour must stay exactly as it is.

The drawing code never gives the row's bean a name. The tick box visibility, the portrait, the six text fields, the image handling and the final setChecked call each start from data.get(i) again. That expression stands fourteen times in the drawing part alone, and three more times in the tap handler. Nothing is wrong with the result, but a reader has to confirm each time that it is the same row, and anyone adding a field will copy the pattern once more.

The image part is the noisiest. The two conditions that choose between no image, one image and several each go through data.get(i).getBannerImg().size(), and the loop that gathers the URLs does so again in its own condition on every pass. Take a row with two images. It costs two lookups for the conditions, three for the loop condition and two for the loop body, which with the nine outside the image part makes sixteen lookups of one bean. Afterwards the same row needs one lookup, and getBannerImg is called three times instead of seven.

So I take the bean into a local called bean just before the tick box visibility is decided, and use it for everything the row shows. I place it there because that is the first point where the row's data is needed, so the first access to the list happens at the same moment as now. For the images I also keep the count in a local int. The conditions stay as greater than zero and equal to one, so zero, one and several images take the same branches as today.

I would have liked a local for the image list as well, but that needs its element type spelled out, and the lines I am working on only ever call getImage on an element. I would have to check that type in the bean class first, and a count plus bean.getBannerImg() already removes most of the noise. The URL loop therefore keeps its index and runs up to the count. The list is not altered between taking the count and running the loop, so a fixed bound is equivalent.

The tap handler needs more care. The obvious step is to make bean final and use it inside onClick too, but that would quietly change which object a tap acts on. Today the handler resolves the position when the tap happens, not when the row is drawn. The activity passes its own data list into the constructor, so it can probably refill that list while old rows are still on screen for a moment. A captured bean could then be one that is no longer in the list, and the flip would be lost.

For that reason the handler gets its own lookup into a local called clicked, made at tap time. It flips the flag on that object and logs the flag from the same object. Suppose row 4 is not chosen and is tapped: the present lines set its choice flag to true, log 4, log true and then redraw. The new lines do the same in the same order, with one lookup instead of three. A short comment records why the lookup is not shared with the drawing code, since otherwise somebody is likely to tidy it away later.

The loop that builds collectId looks a chosen bean up twice, once for isChoice and once for getSearchId. A for-each over data reads better and visits the beans in the same order. With three beans whose ids are 7, 8 and 9, and with 7 and 9 chosen, the present code performs five lookups and produces 7,9, with the trailing comma. The new loop produces exactly that text. I leave the trailing comma alone, because whoever receives the string through onCheckListener may depend on it.

In isChildSelect the outer test for data.size() greater than zero guards a loop that would not run on an empty list anyway. Without it, an empty list falls straight through to return false, and a list whose second bean is chosen still returns true at that bean. The activity uses this method directly as a condition, so its signature and its answers have to stay as they are. A null list would fail with the same exception before and after, so removing the test hides nothing and exposes nothing new.

I considered going further and flattening the nested image conditions or moving the image part into a method of its own. Both would mostly re-indent working lines and make the change harder to review, while the repeated lookups are the real obstacle to reading it. No method changes its name, parameters or return type, so callers need no adjustment.

A test should pin down the results and not the number of lookups. Rows with zero, one and two images should show neither image view, only the single image, and only the grid. Chosen ids 7 and 9 should arrive as 7,9, and isChildSelect should be false for an empty list and for a list with nothing chosen. The most useful case replaces the bean at a position after its row is drawn, taps the tick box, and checks that the new bean is the one that flips.

@@ -90,29 +90,32 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The bean behind this row; everything drawn below is read from it.
+        CollectUserBean.ListBean bean = data.get(i);
         // When hide is true the CheckBox is visible; when false it is removed from the layout with
         // GONE.
-        if(data.get(i).isHide()){
+        if(bean.isHide()){
             viewHolder.imgChoice.setVisibility(View.VISIBLE);
         }else{
             viewHolder.imgChoice.setVisibility(View.GONE);
         }
         // The default portrait is shown both while loading and when the load fails.
-        Glide.with(context).load(data.get(i).getUserImg()).placeholder(R.mipmap.icon_default_portrait).
+        Glide.with(context).load(bean.getUserImg()).placeholder(R.mipmap.icon_default_portrait).
                 error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
-        viewHolder.tvName.setText(data.get(i).getUserName());
-        viewHolder.tvTime.setText(data.get(i).getCreationDate());
-        viewHolder.tvTitle.setText(data.get(i).getTitle());
-        viewHolder.tvSmallTitle.setText(data.get(i).getTagName());
-        viewHolder.tvNum.setText(data.get(i).getCommentCount()+"");
-        viewHolder.tvNoteNum.setText(data.get(i).getLikeCount()+"");
+        viewHolder.tvName.setText(bean.getUserName());
+        viewHolder.tvTime.setText(bean.getCreationDate());
+        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvSmallTitle.setText(bean.getTagName());
+        viewHolder.tvNum.setText(bean.getCommentCount()+"");
+        viewHolder.tvNoteNum.setText(bean.getLikeCount()+"");
         // The screen width in pixels sets the size of the single image below.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        int imageCount = bean.getBannerImg().size();
         // With no images both image views are hidden. With one image, imgOne is used. With two or
         // more, the grid is used.
-        if(data.get(i).getBannerImg().size() > 0){
-            if(data.get(i).getBannerImg().size()==1){
+        if(imageCount > 0){
+            if(imageCount == 1){
                 ViewGroup.LayoutParams params = viewHolder.imgOne.getLayoutParams();
                 // Makes the image 30 pixels narrower than the screen with a 5:3 shape. For a
                 // 1080-pixel screen it is 1050 wide and 1050*3/5 = 630 tall, multiplying before
@@ -123,15 +126,15 @@
                 viewHolder.imgOne.setVisibility(View.VISIBLE);
                 viewHolder.circleGv.setVisibility(View.GONE);
 
-                Glide.with(context).load(data.get(i).getBannerImg().get(0).getImage()).
+                Glide.with(context).load(bean.getBannerImg().get(0).getImage()).
                         error(R.mipmap.moren_zhanwei).into(viewHolder.imgOne);
             }else{
                 // Collects only the image URLs for CircleGvAdapter; a new grid adapter is built
                 // each time the row is drawn.
                 List<String> datalist = new ArrayList<String>();
                 datalist.clear();
-                for (int j = 0; j < data.get(i).getBannerImg().size(); j++) {
-                    datalist.add(data.get(i).getBannerImg().get(j).getImage());
+                for (int j = 0; j < imageCount; j++) {
+                    datalist.add(bean.getBannerImg().get(j).getImage());
                 }
                 viewHolder.imgOne.setVisibility(View.GONE);
                 viewHolder.circleGv.setVisibility(View.VISIBLE);
@@ -157,15 +160,18 @@
         }
         // Restores the tick from the bean, since a recycled CheckBox still holds the state of its
         // earlier row; setChecked does not fire the click listener.
-        viewHolder.imgChoice.setChecked(data.get(i).isChoice());
+        viewHolder.imgChoice.setChecked(bean.isChoice());
         viewHolder.imgChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click has already toggled the CheckBox on screen. The bean is flipped to
                 // match, the list is redrawn from the beans, and the chosen ids are reported.
-                data.get(i).setChoice(!data.get(i).isChoice());
+                // It is looked up at click time, since the list may have changed after this row
+                // was drawn.
+                CollectUserBean.ListBean clicked = data.get(i);
+                clicked.setChoice(!clicked.isChoice());
                 Log.i("----",""+i);
-                Log.i("----",""+data.get(i).isChoice());
+                Log.i("----",""+clicked.isChoice());
                 notifyDataSetChanged();
                 dealChicked();
             }
@@ -188,9 +194,9 @@
      */
     private void dealChicked() {
          collectId = "";
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).isChoice()){
-                collectId += data.get(i).getSearchId()+",";
+        for (CollectUserBean.ListBean bean : data) {
+            if(bean.isChoice()){
+                collectId += bean.getSearchId()+",";
             }
         }
         isChickLisenter.onCheckListener(collectId);
@@ -200,11 +206,9 @@
      * Returns true at the first chosen bean; an empty list or no choices gives false.
      */
     public boolean isChildSelect(){
-        if(data.size() > 0){
-            for(int j = 0;j< data.size();j++){
-                if(data.get(j).isChoice()){
-                    return true;
-                }
+        for (CollectUserBean.ListBean bean : data) {
+            if(bean.isChoice()){
+                return true;
             }
         }
         return false;
